Writing a font element fails badly when its property list holds a bad entry. An entry whose name is not one of the known font children is silently left out of the output. An entry whose value has the wrong type, or no value at all, surfaces as a bare cast or null-pointer error that does not say which property is at fault. Such an entry can come from code that appends properties by name. Every such case should instead stop the write with a message naming the property. The add-by-name error should also say that the name is not a font property.

The font element keeps its children as an ordered list of NamedValue entries. Each entry pairs a tag name with a typed object. When the element is written, writeContent walks that list and looks up each entry's name in childNames. The index it gets picks a cast, and the cast object writes itself under the stored name. The comment above that switch already admits the two weak spots. A name outside 0-14 writes nothing, and a value whose type does not match its name raises a ClassCastException.

Both of those are poor outcomes. An unknown name means a property the caller put into the list disappears from the output without any signal. The document that results is quietly different from the model. A mismatched type gives a runtime cast failure. Its text names two classes but not the property, and not the font element being written. There is also a third case the comment does not mention. If an entry's value is null, the cast succeeds and the call to writeContent on it throws a NullPointerException with no context at all. None of these can come from readContent or addProperty as they stand, since both always pair a table name with the matching type. But the list is open to appending by name through the delegate, and NamedValue entries are handed out to callers, so a bad entry is not impossible.

For example, take an entry named "sz" that holds a FontName. Today the switch lands on index 11, the cast to FontSize fails, and a ClassCastException escapes from inside the try block. An entry named "size" gets index -1 or some other value outside 0-14. It matches no case, and the loop moves on as if it were never there.

I want each of these to end the write with an exception that says what went wrong and which property it was. I throw com.aspose.slides.exceptions.Exception because the file already uses it for the "Wrong element" case in addProperty, so callers that handle this library's exceptions catch the new ones the same way. For the type and null checks I add one private static helper, propertyValue. It takes the entry and the expected class. It throws if the value is null, throws if the value is not an instance of the class, and otherwise returns the value cast to that class. Each case in the switch then calls this helper instead of a raw cast. The fifteen cases stay in the same order and still pass "ssml", the writer and the stored name, so the output for good entries does not change.

I considered checking the whole list before writeStartElement so that a bad entry produces no partial output at all. That would need a second walk over the list that repeats the same fifteen-way mapping, and the two copies could drift apart. The cast-time check in the existing switch keeps the mapping in one place. The writer is already left mid-element when any child's own writeContent throws, so failing at the bad entry is consistent with how errors already behave here. The finally block still disposes the iterator when it is IDisposable, so that guarantee holds for the new exceptions too.

For unknown names I add a default case to the writeContent switch. It throws "Cannot write unknown font property: " followed by the name. I use StringUtil.concat in the same two-argument form addProperty already uses. Dropping the entry silently is the behaviour I am removing on purpose, so this is a visible change. A caller that relied on junk entries being ignored now gets an exception. I think that is right, because such an entry is a bug in whatever built the list.

With the new lines, the "sz" entry holding a FontName gives "Font property 'sz' holds com.aspose.slides.internal.odf.FontName but com.aspose.slides.internal.odf.FontSize is expected". The "size" entry gives "Cannot write unknown font property: size". An entry named "b" with a null value gives "Font property 'b' has no value to write". A correct "b" entry holding a BooleanValueElement2 passes the check and is written exactly as before.

The addProperty message "Wrong element: x" does not say what x was wrong for, and it is the error a caller of the add-by-name delegate sees. I keep the "Wrong element: " prefix so anything matching on it still works. I add " is not a font property" after the name by nesting a second StringUtil.concat. An input of "size" now reads "Wrong element: size is not a font property". The javadoc above addProperty says such names throw "Wrong element", and that stays true.

Two comments become false and need mending. The comment above the writeContent switch describes the silent skip and the ClassCastException, so I rewrite it to say that propertyValue checks the value and that bad names or types stop the write. The class header describes writeContent but says nothing about failure, so I add a sentence saying an unknown name, a missing value or a wrong type stops writeContent with an exception naming the property. readContent is untouched. It still skips unrecognized children while parsing, which is a different situation from writing a list the program itself built.

A test should build a Font, append entries through the add-by-name path and then alter one. It should cover three bad entries: a foreign name, a wrong-typed value and a null value. For each it should assert the exception type and that the message contains the property name. It should also write a font holding every known property once, plus a repeated "b", and check the output keeps order and repeats as before. Finally it should check that an unknown name passed to addProperty yields the new message text.

@@ -5,7 +5,8 @@
  * addProperty, reached through the delegate built in initDelegates, appends an empty entry by
  * name. writeContent walks the list once and uses each entry's name to choose the cast and the
  * tag, so the output keeps the list's order and any repeats. The element reads no attributes of
- * its own.
+ * its own. An entry whose name is outside the table, or whose value is missing or of the wrong
+ * type, stops writeContent with an exception that names the property.
  */
 package com.aspose.slides.internal.odf;
 
@@ -112,7 +113,8 @@
                 result = new NamedValue("scheme", new FontScheme());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", elementName));
+                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat(
+                        com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", elementName), " is not a font property"));
         }
         this.properties.addItem(result);
         return result;
@@ -243,6 +245,22 @@
         }
     }
     
+    /**
+     * Returns the value of a stored property after checking that it is present and has the type
+     * its name requires, so a bad entry fails with the property name instead of a bare cast or
+     * null error.
+     */
+    private static <T> T propertyValue(NamedValue fontChild, Class<T> expectedType)
+    {
+        Object value = fontChild.getValue();
+        if (value == null)
+            throw new com.aspose.slides.exceptions.Exception("Font property '" + fontChild.getName() + "' has no value to write");
+        if (!expectedType.isInstance(value))
+            throw new com.aspose.slides.exceptions.Exception("Font property '" + fontChild.getName() + "' holds "
+                    + value.getClass().getName() + " but " + expectedType.getName() + " is expected");
+        return expectedType.cast(value);
+    }
+    
     @Override
     public void writeContent(String nm, XmlWriter writer, String name)
     {
@@ -253,55 +271,58 @@
             while (enumeratorproperties.hasNext())
             {
                 NamedValue fontChild = enumeratorproperties.next();
-                // The stored name's index chooses the cast. A name outside 0-14 writes nothing,
-                // and a value whose type does not match its name would raise a ClassCastException.
+                // The stored name's index chooses the type, and propertyValue checks the stored value
+                // against it. A name outside 0-14, a missing value or a value of the wrong type stops
+                // the write with an exception that names the property.
                 switch (childNames.indexOf(fontChild.getName()))
                 {
                     case 0:
-                        ((FontName)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, FontName.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 1:
-                        ((FontCharset)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, FontCharset.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 2:
-                        ((FontCharset)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, FontCharset.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 3:
-                        ((BooleanValueElement2)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, BooleanValueElement2.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 4:
-                        ((BooleanValueElement2)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, BooleanValueElement2.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 5:
-                        ((BooleanValueElement2)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, BooleanValueElement2.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 6:
-                        ((BooleanValueElement2)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, BooleanValueElement2.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 7:
-                        ((BooleanValueElement2)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, BooleanValueElement2.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 8:
-                        ((BooleanValueElement2)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, BooleanValueElement2.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 9:
-                        ((BooleanValueElement2)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, BooleanValueElement2.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 10:
-                        ((ColorElement2)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, ColorElement2.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 11:
-                        ((FontSize)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, FontSize.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 12:
-                        ((FontUnderline)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, FontUnderline.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 13:
-                        ((FontVertAlign)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
+                        propertyValue(fontChild, FontVertAlign.class).writeContent("ssml", writer,fontChild.getName());
                         break;
                     case 14:
-                        ((FontScheme)fontChild.getValue()).writeContent("ssml", writer,fontChild.getName());
-                        break;
+                        propertyValue(fontChild, FontScheme.class).writeContent("ssml", writer,fontChild.getName());
+                        break;
+                    default:
+                        throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Cannot write unknown font property: ", fontChild.getName()));
                 }
             }
         }
